Composing the settings screen from Java currently means calling the raw two-argument invoke, passing a second argument that is ignored and getting back an Object. The casting and the composition are tangled in one method. Composing with just a Composer should be possible, and the Function2 entry point should only adapt its arguments.

Right now invoke(Object, Object) does everything at once. It casts composerArg to Composer, computes flags with RecomposeScopeImplKt.updateChangedFlags(1), makes the long SettingsScreen call and returns Unit.INSTANCE. changedArg is never read. So Java code that already holds a ListScreenWrapper and a Composer still has to go through the untyped signature and invent a throwaway second argument. The only real work is the SettingsScreen call, and it is buried behind the raw-type adaptation.

I want to split the method in two. A typed public method takes a Composer, computes the flags and makes the SettingsScreen call. invoke keeps its signature, casts its first argument, delegates, and returns Unit.INSTANCE as before. Making the class implement Function2<Composer, Integer, Unit> with a typed invoke looks tempting, but it doesn't work here. A method taking (Object, Object) does not override invoke(Composer, Integer), so the Object-typed invoke could not stay. Any source caller that passes plain Objects to it would then stop compiling. Adding a separate method keeps every existing call valid and leaves only one place that lists the SettingsScreen arguments in order.

Behaviour through invoke has to stay identical. The cast still happens first, so a non-Composer argument still throws ClassCastException before anything is composed. A null composerArg is still cast to null and handed on to SettingsScreen exactly as today. updateChangedFlags(1) is still evaluated on every call, and Unit.INSTANCE is still the return value. The class comment says the composer is the only per-call input. That stays true, and I'll extend it to mention direct composition. A test should check two things. Calling invoke(composer, 42) and calling the typed method with the same composer should produce the same SettingsScreen arguments. invoke with a String should still throw ClassCastException.

For example, invoke(composer, 7) today casts, computes flags from updateChangedFlags(1), composes, and returns Unit.INSTANCE. After the split it gives the same result, and the value 7 still has no effect. A Java caller can now compose with only the Composer and no dummy int, and the flags come from updateChangedFlags(1) either way.

@@ -17,7 +17,8 @@
  * and the call list the arguments in the same order. Adding or moving one means making the same
  * change in all three, or values land in the wrong parameters. The constructor's trailing int is
  * not stored. Each call passes flags from updateChangedFlags(1) instead of changedArg, so the composer is the
- * only per-call input.
+ * only per-call input. Java callers can compose directly with a Composer; invoke only casts its
+ * first argument and delegates.
  */
 public final class ListScreenWrapper implements Function2 {
 
@@ -88,11 +89,18 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The cast throws ClassCastException for anything that is not a Composer.
-        Composer composer = (Composer) composerArg;
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-        app.ui3.SettingsComposablesKt.SettingsScreen(this.initialLogLevel, this.blockSwipe, this.blockOneKey, this.initialCleanMode, this.initialAutoCheck, this.initialDesktopIconHidden, this.appLanguage, this.onLogLevelChange, this.onBlockSwipeCleanChange, this.onBlockOneKeyCleanChange, this.onCleanModeChange, this.onAutoCheckUpdateChange, this.onDesktopIconHiddenChange, this.onAppLanguageChange, this.onCheckUpdate, this.onExportToClipboard, this.onExportToFile, this.onImportFromFile, this.onImportFromClipboard, this.onOpenTheme, this.navBarHeight, composer, flags);
+        compose((Composer) composerArg);
         // Returned after SettingsScreen has composed; Unit.INSTANCE fills Function2's Object
         // return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes SettingsScreen with the captured values. No changed flags are taken from the
+     * caller; they always come from updateChangedFlags(1).
+     */
+    public final void compose(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        app.ui3.SettingsComposablesKt.SettingsScreen(this.initialLogLevel, this.blockSwipe, this.blockOneKey, this.initialCleanMode, this.initialAutoCheck, this.initialDesktopIconHidden, this.appLanguage, this.onLogLevelChange, this.onBlockSwipeCleanChange, this.onBlockOneKeyCleanChange, this.onCleanModeChange, this.onAutoCheckUpdateChange, this.onDesktopIconHiddenChange, this.onAppLanguageChange, this.onCheckUpdate, this.onExportToClipboard, this.onExportToFile, this.onImportFromFile, this.onImportFromClipboard, this.onOpenTheme, this.navBarHeight, composer, flags);
+    }
 }
